Tapping the player while the playback controls are showing always dismisses them. A screen that wants taps only to bring the controls up, and to keep them up while the viewer is interacting, has no way to ask for that. Let the host screen choose whether a tap hides visible controls. Screens that do not choose must keep today's toggle behaviour, and taps should still be consumed as they are now.

In `onTouchEvent`, once the guard has let an `ACTION_DOWN` through, the only question asked is whether `controllerView.isVisible()`. If it is, the controller is hidden; if not, `updateController(true)` runs. The toggle is fixed in that condition, so a host that wants a tap to mean only "show me the controls" cannot get it. A viewer who taps just as the controls are already up loses them, which is awkward on a screen where they are meant to stay within reach.

I want a boolean that belongs to the view and takes part in that one decision. Hiding then requires both that the option is on and that the controller is visible; everything else falls to the existing `updateController(true)` branch. I prefer this to having hosts intercept touches themselves, because they would have to repeat the guard on `useController`, `player` and the action. I also prefer it to ignoring the tap when the controls are up: sending it through `updateController(true)` treats it as fresh interest in the controls, and that call probably applies the current timeout and shows the controller again, which should restart its countdown. That depends on the controller's own `show()`, so it is worth checking on a device.

The field has to start as true, since that gives exactly the present condition. Take a visible controller and a single `ACTION_DOWN`: the present lines call `hide()` and return true, and with the option left alone the new lines do the same. With the option set to false, the same tap reaches `updateController(true)` instead and still returns true. With a hidden controller, both settings show it, because `isVisible()` is false either way. A tap with no player set still returns false from the guard before the option is consulted.

There is one consequence a host should know about. If taps no longer hide the controls and the timeout in force is zero or less, the viewer probably has no touch gesture left that dismisses them, so the host must hide them itself. That follows from what the host asked for, so I would state it in the setter's comment rather than override the choice. Changing the option while the controls are up does nothing at that moment; it is read on the next tap. The setter makes the same kind of `e_2.b` check on `controllerView` that I expect from a controller setting, so calling it on a view without a controller is treated as a mistake. The comment above the branch describes an unconditional toggle and has to be reworded too.

A test should pin down the default first: two taps with a player set show and then hide the controller. With the option off, the second tap should leave it visible and `onTouchEvent` should still return true. Turning the option back on should make the next tap hide it again, and the getter should report whatever was last set.

@@ -55,6 +55,8 @@
     private boolean useController;
     private boolean useArtwork;
     private int controllerShowTimeoutMs;
+    // True by default, so a tap toggles the controller unless the host asks otherwise.
+    private boolean controllerHideOnTouch = true;
     private final PlayerListener playerListener;
 
     public ExoPlayerView(Context context) {
@@ -168,13 +170,32 @@
         if (!useController || player == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        // A tap toggles the controller: a visible one is hidden, otherwise it is shown at once.
-        if (controllerView.isVisible()) {
+        // A tap hides a visible controller unless hiding on touch is turned off. In every other
+        // case the controller is shown at once, even if it is already up.
+        if (controllerHideOnTouch && controllerView.isVisible()) {
             controllerView.hide();
         } else {
             updateController(true);
         }
         return true;
+    }
+
+    /**
+     * Returns whether a tap hides the controller when it is visible.
+     */
+    public boolean getControllerHideOnTouch() {
+        return controllerHideOnTouch;
+    }
+
+    /**
+     * Sets whether a tap hides the controller when it is visible. When false, a tap only ever
+     * shows the controller; if it also has no timeout, the host has to call hideController to
+     * dismiss it.
+     */
+    public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
+        e_2.b(controllerView != null);
+        // Read on the next tap; a controller that is already showing is left as it is.
+        this.controllerHideOnTouch = controllerHideOnTouch;
     }
 
     @Override
